The author page repeats itself in several places. The upward and downward panel switches each carry a full copy of the same animation set-up. The two back arrows get identical click listeners, and the two panels get identical touch listeners. The header and the compact author bar each fill in signature, name and avatar with the same code. Any fix to the panel switch or the author fields has to be made twice and can drift between copies. Collapse these copies so each behaviour is written once. Swiping, back navigation and the displayed author details must stay exactly as they are.

The activity has two panels that trade places when the user drags vertically. Inside the gesture listener's onScroll there are two branches, one for a drag of more than 50 pixels upward and one for more than 50 pixels downward. Each branch loads two animations and attaches an AnimationListener to one of them. That listener has empty onAnimationStart and onAnimationRepeat bodies and an onAnimationEnd that hides the outgoing panel. Each branch then makes the incoming panel visible and starts both animations. The two branches differ only in which panel leaves, which panel arrives, and which two anim resources are used. That is roughly thirty lines copied with four values swapped.

The duplication also hurts readability. In the upward branch the variable named up_in holds R.anim.auth_slide_up_out and is applied to the panel that leaves. The variable up_out holds R.anim.auth_slide_up_in and is applied to the panel that arrives. The downward branch repeats the same inverted naming with down_in and down_out. Anyone who edits one branch has to untangle that before touching it, and then has to remember to mirror the change in the other branch.

I want one private helper that takes the outgoing view, the incoming view, the exit anim resource and the enter anim resource. The helper loads both animations and attaches the hide-on-end listener to the exit animation. It then makes the incoming view visible, starts the exit animation on the outgoing view and starts the enter animation on the incoming view. That is exactly the order both branches use today. The parameter names say which animation belongs to which view, so the confusing local names disappear. Each branch keeps its own condition, its flag updates and ret = true. Only the animation work moves into a single call.

I checked that the call order is preserved. In the upward branch, mAuthListLayout is set VISIBLE, then mAuthLayout starts the exit animation, then mAuthListLayout starts the enter animation, and mAuthLayout goes GONE at the end. The downward branch is the mirror image. In it the flags are set after the animations are loaded rather than before. That difference is not observable, because loading an animation touches neither flag. Take a drag from raw Y 400 to raw Y 330 with isUp false. It gives 70 > 50, so the helper receives mAuthLayout as outgoing, mAuthListLayout as incoming, auth_slide_up_out and auth_slide_up_in, and the result matches today's behaviour. A drag from 330 to 400 with isDown false passes mAuthListLayout, mAuthLayout, auth_slide_down_out and auth_slide_down_in. A 40-pixel drag reaches neither branch and still falls through to super.onScroll.

The outgoing view is captured by the anonymous listener, so the parameter has to be final for the file's Java level. The helper is an instance method of the activity, so it can pass this to AnimationUtils.loadAnimation instead of AuthZoneActivity.this. The two comments inside the upward branch explain why the header is hidden only after its animation and why the list panel is shown before its animation. They describe the helper's general behaviour now, so I move them into its javadoc, worded in terms of outgoing and incoming panels. Left where they were, they would refer to code that no longer sits beside them.

The touch listeners are the second copy. mAuthLayout and mAuthListLayout each get a new anonymous OnTouchListener that forwards the event to mGestureDetctor and returns true. I create that listener once as a local and set it on both panels. The comment above them explains that returning true consumes every event, including the down event the detector needs. It stays as it is, because the shared listener still returns true. The field comment on mGestureDetctor, which says it is shared by the touch listeners of both panels, becomes even more literally true.

The back arrows follow the same pattern. mImgBack and mAuthListBack each get an anonymous OnClickListener that calls AppManager.getAppManager().finishActivity(). One local listener set on both views gives the same result. The existing 退出按钮 comment stays above it.

The last duplication is in filling author details. setAuthorInfo sets the signature and name on the header text views and loads the avatar with R.drawable.default_193 when the face URL is non-empty. setAuthorlistInfo does the same for the compact bar's views with R.drawable.default_232. A helper that takes the response, the name view, the signature view, the avatar view and the default drawable covers both. setAuthorInfo keeps its own article count and background image, and setAuthorlistInfo shrinks to the helper call. Each caller keeps its null check and its try/catch, so an exception still prints and is swallowed in the same place.

One ordering detail matters here. Today setAuthorInfo sets the signature, then the name, then the count, and only then starts the avatar load. If ImageLoader throws, for example because it is not initialised, the count has already been written. If I called the helper first and set the count afterwards, a throwing avatar load would leave the count unset. So I set the count first, then call the helper, then handle the background. All three text views are still written before any image call, just as now. A throw from the avatar load still skips the background, just as now. Swapping the order of the count and the signature/name setText calls is not observable.

I considered merging setAuthorInfo and setAuthorlistInfo into a single method, since the success handler always calls them back to back. That would blur the difference between the two panels, which the setAuthorlistInfo javadoc spells out: the compact bar has no count and no background. Keeping both methods and sharing only the common part leaves that javadoc accurate. The handler also stays untouched.

Take an author response with an empty faceUrl, name "A" and signature "S". Both before and after, the header and the bar show "A" and "S", and both avatar views keep whatever image the layout gave them. With a non-empty faceUrl, the header avatar is requested with default_193 and the bar avatar with default_232, as today. Nothing callers pass changes. goToThisActivity and the intent extra key are untouched, so every existing call site behaves as before.

A test should pin down the swipe cycle. After an upward drag past 50 pixels, mAuthListLayout is VISIBLE and mAuthLayout becomes GONE once the animation ends. A second upward drag does nothing. A downward drag restores mAuthLayout and hides mAuthListLayout. A test should also check that both back arrows finish the activity. It should check that an author response fills both panels with the right default drawables, and that the count text reads 共8篇精选 for eight released articles.

@@ -120,19 +120,14 @@
 		mListView.setOnItemClickListener(this);
 
 		/* 退出按钮 */
-		mImgBack.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener backListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				AppManager.getAppManager().finishActivity();
 			}
-		});
-		mAuthListBack.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				AppManager.getAppManager().finishActivity();
-			}
-		});
+		};
+		mImgBack.setOnClickListener(backListener);
+		mAuthListBack.setOnClickListener(backListener);
 		
 		// onScroll compares the raw screen Y of the gesture's down event (e1) with the current
 		// event (e2).
@@ -151,66 +146,18 @@
 							    //上滑
 								isUp=true;
 								isDown=false;
-								final Animation up_in = AnimationUtils.loadAnimation(
-										AuthZoneActivity.this, R.anim.auth_slide_up_out);
-								final Animation up_out = AnimationUtils.loadAnimation(
-										AuthZoneActivity.this, 
-										R.anim.auth_slide_up_in
-										);
-								up_in.setAnimationListener(new Animation.AnimationListener() {
-									
-									@Override
-									public void onAnimationStart(Animation animation) {
-									}
-									
-									@Override
-									public void onAnimationRepeat(Animation animation) {
-									}
-									
-									@Override
-									public void onAnimationEnd(Animation animation) {
-										// The header is hidden only after its exit animation ends,
-										// so it stays drawn while it slides out.
-										mAuthLayout.setVisibility(View.GONE);
-									}
-								});
-								// The list panel is made visible before its enter animation
-								// starts, so the animation plays on a shown view.
-								mAuthListLayout.setVisibility(View.VISIBLE);
-								mAuthLayout.startAnimation(up_in);
-								mAuthListLayout.startAnimation(up_out);
+								switchPanel(mAuthLayout, mAuthListLayout,
+										R.anim.auth_slide_up_out, R.anim.auth_slide_up_in);
 								ret = true;
 							}else if(e2.getRawY() - e1.getRawY() > 50&&!isDown){
 								//下滑
-								final Animation down_in = AnimationUtils.loadAnimation(
-										AuthZoneActivity.this, R.anim.auth_slide_down_out);
-								final Animation down_out = AnimationUtils.loadAnimation(
-										AuthZoneActivity.this, 
-										R.anim.auth_slide_down_in
-										);
-								down_in.setAnimationListener(new Animation.AnimationListener() {
-											
-											@Override
-											public void onAnimationStart(Animation animation) {
-											}
-											
-											@Override
-											public void onAnimationRepeat(Animation animation) {
-											}
-											
-											@Override
-											public void onAnimationEnd(Animation animation) {
-												mAuthListLayout.setVisibility(View.GONE);
-											}
-								});
 								// Reverse switch: a drag of more than 50 pixels downward shows the
 								// header again and hides the list panel once its exit animation
 								// ends.
 								isDown=true;
 								isUp=false;
-								mAuthLayout.setVisibility(View.VISIBLE);
-								mAuthListLayout.startAnimation(down_in);
-								mAuthLayout.startAnimation(down_out);
+								switchPanel(mAuthListLayout, mAuthLayout,
+										R.anim.auth_slide_down_out, R.anim.auth_slide_down_in);
 								ret = true;
 							} else {
 								// Smaller drags fall through to the default listener's result.
@@ -222,26 +169,49 @@
 		// Returning true consumes every event, including the initial down event that the detector
 		// needs in order to pass e1 to onScroll. The panel's own touch handling therefore never
 		// runs.
-		mAuthLayout.setOnTouchListener(new View.OnTouchListener() {
+		View.OnTouchListener panelTouchListener = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				mGestureDetctor.onTouchEvent(event);
 				return true;
 			}
-		});
-		mAuthListLayout.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				mGestureDetctor.onTouchEvent(event);
-				return true;
-			}
-		});
+		};
+		mAuthLayout.setOnTouchListener(panelTouchListener);
+		mAuthListLayout.setOnTouchListener(panelTouchListener);
 		
 		// Both requests start together and fill separate views, so their responses may arrive in
 		// either order.
 		doChosenAuthorRequest(mEditId);
 		doChosenAuthorListRequest();
+	}
+	
+	/**
+	 * Slides outgoing away with outAnimRes and incoming into place with inAnimRes. The incoming
+	 * panel is made visible before its enter animation starts, so the animation plays on a shown
+	 * view; the outgoing panel is hidden only after its exit animation ends, so it stays drawn
+	 * while it slides out.
+	 */
+	private void switchPanel(final View outgoing, View incoming, int outAnimRes, int inAnimRes) {
+		Animation outAnim = AnimationUtils.loadAnimation(this, outAnimRes);
+		Animation inAnim = AnimationUtils.loadAnimation(this, inAnimRes);
+		outAnim.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				outgoing.setVisibility(View.GONE);
+			}
+		});
+		incoming.setVisibility(View.VISIBLE);
+		outgoing.startAnimation(outAnim);
+		incoming.startAnimation(inAnim);
 	}
 	
 	@Override
@@ -314,18 +284,12 @@
 	private void setAuthorInfo(ChosenAuthorModel response) {
 		if (response!=null) {
 			try {
-				mTxtSay.setText(response.getSignature());
-				mTxtUsername.setText(response.getName());
 				// Example: 8 released articles shows 共8篇精选.
 				mTxtCount.setText("共"+response.getReleaseArticlesNumber()+"篇精选");
-				// Each image loads only for a non-empty URL; otherwise the view keeps the image
-				// the layout gave it.
-				if (!TextUtils.isEmpty(response.getFaceUrl())) {
-					ImageLoader.getInstance().displayImage(
-							response.getFaceUrl(), mImgAvatar,
-							UIHelper.buildDisplaySimpleImageOptions(
-									R.drawable.default_193, true));
-				}
+				fillAuthorSummary(response, mTxtUsername, mTxtSay, mImgAvatar,
+						R.drawable.default_193);
+				// The background, like each avatar, loads only for a non-empty URL; otherwise the
+				// view keeps the image the layout gave it.
 				
 				
 				if (!TextUtils.isEmpty(response.getBgUrl())) {
@@ -381,18 +345,27 @@
 	private void setAuthorlistInfo(ChosenAuthorModel response) {
 		if (response!=null) {
 			try {
-				mUserIntro.setText(response.getSignature());
-				mTxtName.setText(response.getName());
-				if (!TextUtils.isEmpty(response.getFaceUrl())) {
-					ImageLoader.getInstance().displayImage(
-							response.getFaceUrl(), mImgUserAvatar,
-							UIHelper.buildDisplaySimpleImageOptions(
-									R.drawable.default_232, true));
-				}
+				fillAuthorSummary(response, mTxtName, mUserIntro, mImgUserAvatar,
+						R.drawable.default_232);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
+		}
+	}
+	/**
+	 * Sets the signature, name and avatar shared by the header and the compact author bar. The
+	 * avatar loads only for a non-empty URL; otherwise the view keeps the image the layout gave it.
+	 */
+	private void fillAuthorSummary(ChosenAuthorModel response, TextView nameView,
+			TextView sayView, ImageView avatarView, int defaultAvatarRes) {
+		sayView.setText(response.getSignature());
+		nameView.setText(response.getName());
+		if (!TextUtils.isEmpty(response.getFaceUrl())) {
+			ImageLoader.getInstance().displayImage(
+					response.getFaceUrl(), avatarView,
+					UIHelper.buildDisplaySimpleImageOptions(
+							defaultAvatarRes, true));
 		}
 	}
 	/**
